When a party row is reused for another party, the image can show the wrong party. If the new party has no image, bind only hides the image view. Any load still running for the previous party goes on. When it finishes, it puts that party's picture into the hidden view. The old bitmap also stays there. When the view is later bound to a party that does have an image, the stale picture can show until the new one arrives. After every bind, the view must show only the current party's image, or nothing.

Today bind stores the Label, sets the name text from its url field and then branches on the image field. With a non-empty image it makes partyImage visible and calls ImageLoader.getInstance().displayImage with the party loading options. With an empty image it only sets partyImage to GONE. The image loader is never told about that second case, and the ImageView keeps whatever drawable it had.

That is fine the first time a VoteView is bound. It breaks when the same view is bound a second time, which is what happens when these views are reused to show a list of parties. displayImage works asynchronously. As far as I know, Universal Image Loader tracks the pending task per ImageView and replaces it only when another displayImage call targets the same view. The empty-image branch makes no such call, so the earlier task for the previous party keeps running. When it completes, it writes the previous party's bitmap into partyImage. The view is GONE at that moment, so nothing looks wrong yet, but the wrong bitmap is now sitting in it.

A concrete case: the view is bound to a Label whose image is "a.png" and the download is still in flight. It is then rebound to a Label whose image is empty. Under the present lines, partyImage becomes GONE and "a.png" finishes loading into it anyway. Next the view is bound to a Label with image "b.png". partyImage becomes VISIBLE and the "b.png" load starts. Whether "a.png" shows until "b.png" arrives then depends on whether the party loading options reset or replace the view before loading, which probably varies with how ImageOptions is configured. The same stale bitmap also shows if the view goes from image to no image to image with no load in flight at all, because the old drawable was never cleared.

Under the new lines, the same sequence behaves differently. Binding the empty-image Label cancels the pending "a.png" task and sets partyImage's drawable to null before hiding it. When "b.png" is bound, the view starts out empty and shows only what the loader puts there for "b.png". Binding "a.png" and then "b.png" directly behaves as before, because displayImage already supersedes the earlier task in that case. The extra cancel at the start is harmless there.

I move the image handling into a small private method that takes the image string. It cancels first, clears and hides on an empty value, and otherwise shows and loads. Another option is to add the cancel and clear calls inside the existing else branch. That works, but keeping the "make the image view match this value" step in one place makes the ordering explicit: cancel comes before anything else. It also keeps bind short. Both cancelDisplayTask and displayImage are ImageLoader calls, so no new import is needed. I fetch the loader once into a local rather than calling getInstance twice.

Some things must not change. The name text still comes from candidate.url. Visibility still follows TextUtils.isEmpty, so a null image is treated like an empty one as before. The loading options are the same. The vote button, the listener and the enabled state are not touched by bind, so callers that call hideVoteButton or setVoteButtonEnable around bind see the same results. The class header and the comment above the image branch both describe what bind does with the image, so I extend them to say that rebinding drops the previous party's image and cancels its pending load.

One edge case: a cancelled task that has already decoded its bitmap. As I understand it, the loader checks whether the view was reused for another task before it displays, so cancelling is enough to keep it out. Setting the drawable to null covers any bitmap that landed there earlier. In edit mode the fields are still null, as they are today, and this change does not alter that.

A test should bind a VoteView to a Label with an image, then rebind it to one with an empty image. It should assert that partyImage is GONE and has no drawable, and that the loader no longer reports a URI for that view. A second check should bind to an image, then to another image, and confirm that the requested URI is the second one.

@@ -2,7 +2,8 @@
  * Shows one party entry with an optional party image, a name and a vote button. Pressing the
  * button logs an analytics event and then hands the bound Label to the registered VoteListener.
  * Both bind and setVoteListener must have been called for a vote to reach the listener; until then
- * clicks are only logged.
+ * clicks are only logged. Binding again (for example when the view is reused for another party)
+ * cancels any image load still running for the previous party and drops its image.
  */
 package com.belvalin.mvp.ui.elections.widgets;
 
@@ -64,14 +65,24 @@
         this.candidate = candidate;
         // The name text comes from the Label's url field.
         nameText.setText(candidate.url);
+        bindPartyImage(candidate.image);
+    }
+
+    private void bindPartyImage(String image) {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        // A reused view may still have a load running for the previously bound party. Cancel it so
+        // it cannot finish later and put that party's image into this view.
+        imageLoader.cancelDisplayTask(partyImage);
         // An empty image field sets the image view to GONE, which removes it from layout so no
-        // blank space is kept for it.
-        if (!TextUtils.isEmpty(candidate.image)) {
-            partyImage.setVisibility(VISIBLE);
-            ImageLoader.getInstance().displayImage(candidate.image, partyImage, ImageOptions.getPartyLoadingOptions());
-        } else {
+        // blank space is kept for it. The previous party's bitmap is dropped as well, so it cannot
+        // show up again once the view is made visible for a later party.
+        if (TextUtils.isEmpty(image)) {
+            partyImage.setImageDrawable(null);
             partyImage.setVisibility(GONE);
+            return;
         }
+        partyImage.setVisibility(VISIBLE);
+        imageLoader.displayImage(image, partyImage, ImageOptions.getPartyLoadingOptions());
     }
 
     public void setVoteButtonEnable(boolean enable) {
